When a partitioned object is left in place because its partition is active on another node, nothing in the log says so, and a leftover object is hard to explain. Debug output should give the reason for such a refusal. Both it and the existing deletion message should identify the object by path and partition. What gets deleted must not change.

At present delete() writes a debug message only when shouldDelete() agrees, and that message carries just the class name and the object reference. When the partition's active node is not this node, shouldDelete() returns false, delete() falls through its if, and nothing is logged. The comment there says this is intended behaviour, but someone looking at an object that outlived its owner has no trace of which node was expected to remove it.

I put the refusal message in shouldDelete() and not in an else branch of delete(). That method is where the active node is known, and DtmLinkedList also calls shouldDelete() directly and returns when it says no, so an else branch would miss that route. The cost is that any caller who merely asks the question also produces the message, so I word it as a statement about the object, not about an attempted delete. Debug is the right level, since a refusal on a node that does not own the partition is ordinary.

Take an object with path orders and partition P1, where P1 is active on node B and this code runs on node A. Today shouldDelete() returns false and the log stays empty. Afterwards it still returns false, and the debug log says the object is not deletable here, with path=orders, partition=P1 active on B, this node A. If P1 is active on A, the result is still true, and the deletion message now ends with path=orders, partition=P1 after the class and reference.

I read the active node once into a local, so the logged value is the very one that was compared. A null active node would still fail at the equals call, as it does now. The refusal message sits behind isDebugEnabled() so that the reference is not built for nothing. A test should pin down the unchanged true and false results, and that a refusal names both nodes. Anything that matches the deletion text to its end would need checking.

@@ -97,8 +97,10 @@
      */
     public static void delete(TransactionalMemory transactionalMemory) {
         if(shouldDelete(transactionalMemory)) {
-            _LOGGER.debug("Deleting {} {}", transactionalMemory.getClass().getCanonicalName(),
-                ManagedObject.objectToReference(transactionalMemory));
+            _LOGGER.debug("Deleting {} {}: path={}, partition={}",
+                transactionalMemory.getClass().getCanonicalName(),
+                ManagedObject.objectToReference(transactionalMemory),
+                transactionalMemory.path, transactionalMemory.partition);
 
             ManagedObject.delete(transactionalMemory);
         }
@@ -124,8 +126,18 @@
         Partition partition = PartitionManager.getPartition(transactionalMemory.partition);
         // For a partitioned object only the partition's active node deletes it; on any other node
         // delete() leaves it in place.
-        if(partition.getActiveNode().equals(thisNode)) {
+        String activeNode = partition.getActiveNode();
+        if(activeNode.equals(thisNode)) {
             return true;
+        }
+
+        // Logged here and not in delete(), so that callers which only ask shouldDelete() leave a
+        // trace as well.
+        if(_LOGGER.isDebugEnabled()) {
+            _LOGGER.debug("Not deletable here {} {}: path={}, partition={} active on {}, this node {}",
+                transactionalMemory.getClass().getCanonicalName(),
+                ManagedObject.objectToReference(transactionalMemory),
+                transactionalMemory.path, transactionalMemory.partition, activeNode, thisNode);
         }
 
         return false;
